Adding a single header to a request is clumsy today. Requests built with the shorter constructors have no header map at all, so a caller has to build a whole HashMap and hand it over with setHeaderMap just to send one header such as an auth token. A map shared between several requests can only be changed by editing the caller's own map, which silently changes every request holding it. I want to set, read and remove one header at a time through addHeader and related calls, match header names ignoring case, and never touch a map the caller passed in.

Right now a request holds its headers only as the `mHeaderMap` reference. All four constructors leave it null or take it as given. `setHeaderMap` replaces it wholesale and `getHeaderMap` hands it back as is. HttpCore reads that map through `getHeaderMap` and applies every entry to the connection. So the only way to add one header is to build a map yourself. On a request that already has a map, the only way is to edit whatever map object the caller originally supplied.

That second path is the real weakness. The constructors and `setHeaderMap` keep the caller's reference, so a common header map reused across requests is shared, not copied. If one request needs an extra or different header, changing that map changes it for every request built from it. That includes requests still waiting in the queue.

I want per-header operations on the request itself: `addHeader(name, value)`, `removeHeader(name)`, `getHeader(name)` and `hasHeader(name)`. The map should be created the first time it is needed. The harder question is ownership. I could copy the map in every constructor and in `setHeaderMap`. That changes behaviour for existing callers who hand over a map and keep filling it afterwards, expecting the request to see those entries. That may well be done somewhere, so I don't want to break it. Instead I track a private flag, `mOwnsHeaderMap`. It starts false, and `setHeaderMap` resets it to false. The first change made through the new methods copies the current map, or creates an empty one if it is null, and then sets the flag. After that, further changes go straight into the private copy. A request that never calls the new methods behaves exactly as today.

Header names are case-insensitive in HTTP, but a HashMap keyed by String is not. If a caller's map holds "Content-Type" and code later adds "content-type", a plain `put` leaves both entries. HttpCore would then set both on the connection, and which one wins probably depends on how the connection stores request properties. So `addHeader` first removes every key that matches the new name ignoring case, then puts the new name with the exact spelling given. `getHeader` and `hasHeader` look names up the same way through one private helper, `findHeaderName`. It walks the key set and returns the first key matching ignoring case. Null keys in a caller's map are skipped harmlessly, because `equalsIgnoreCase(null)` is false.

Removal walks the key set with an `Iterator` and calls `iterator.remove()`, since there may be more than one matching spelling. That needs `java.util.Iterator` imported. `removeHeader` checks `hasHeader` before it calls `ensureOwnHeaderMap`. This way, removing a header that is not there does not copy a shared map for no reason. A null name is ignored by all four methods. A null value passed to `addHeader` removes the header instead of storing a null. Storing a null would probably only end up as an odd or empty header when HttpCore applies the map.

Consider a request made with the two-argument constructor. Today `getHeaderMap()` returns null, and sending an "Authorization" header takes three lines of map building plus `setHeaderMap`. With the new code, `addHeader("Authorization", "t1")` leaves `getHeaderMap()` returning a fresh map holding just Authorization=t1. `hasHeader("authorization")` is true and `getHeader("AUTHORIZATION")` returns "t1".

A second example is a shared map {Content-Type=application/json} given to two requests through the four-argument constructor. Today, putting "content-type" -> "text/plain" into that map from the first request's side gives both requests a two-entry map with both spellings. With `addHeader("content-type", "text/plain")` on the first request, its `getHeaderMap()` returns a new map holding only content-type=text/plain. The shared map still holds Content-Type=application/json, and the second request is unaffected.

One consequence a caller can notice is that after the first call to one of the new mutators, `getHeaderMap()` returns a different object from the one passed in. Edits made afterwards to the original map no longer reach the request. That is the intended trade-off, so the field comment on the flag says so. Calling `setHeaderMap` again adopts the new map by reference, as it does now, and clears ownership. So a later `addHeader` copies that map too rather than writing into it.

Two comments need updating. The constructor comment says HttpCore adds no extra headers unless `setHeaderMap` is called. That becomes incomplete, so it should mention `addHeader` as well. The `onPreExecute(connection)` comment says header-map entries can replace what it sets. That is still true, and it now covers headers set through `addHeader`, which is worth saying. Nothing in HttpCore needs to change, because it keeps reading the map through `getHeaderMap`.

A test should pin down several things. The caller's map is left unchanged after `addHeader` and `removeHeader`. Adding a name that differs only in case leaves exactly one entry with the new spelling. A null value removes the header. Removing an absent header on an unowned map keeps the same map reference. After `setHeaderMap`, the next `addHeader` copies again instead of writing into the newly supplied map.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,6 +63,11 @@
 	protected String mRequestMethod;// 请求方式，在构造方法里面赋值
 
 	private HashMap<String, Object> mHeaderMap;
+	/**
+	 * True once mHeaderMap is this request's own copy. A map handed in through a constructor or
+	 * setHeaderMap stays the caller's and is copied before addHeader or removeHeader first change it.
+	 */
+	private boolean mOwnsHeaderMap = false;
 
 	private List<HttpRequest> mSameRequestList = new ArrayList<HttpRequest>();
 
@@ -79,7 +85,7 @@
 
 	/**
 	 * This constructor leaves the handler and header map null, so HttpCore adds no extra headers
-	 * unless setHeaderMap is called.
+	 * unless setHeaderMap or addHeader is called.
 	 */
 	public HttpRequest(String url, String requestMethod) {
 		this.mUrl = url;
@@ -116,10 +122,74 @@
 	
 	public void setHeaderMap(HashMap<String, Object> headerMap) {
 		this.mHeaderMap = headerMap;
+		this.mOwnsHeaderMap = false;
 	}
 
 	public HashMap<String, Object> getHeaderMap() {
 		return mHeaderMap;
+	}
+
+	/**
+	 * Sets one header, replacing any entry whose name matches ignoring case. A null value removes
+	 * the header. The first change copies a map that came from a constructor or setHeaderMap, so a
+	 * map shared between requests is never altered.
+	 */
+	public void addHeader(String name, Object value) {
+		if (name == null) {
+			return;
+		}
+		removeHeader(name);
+		if (value == null) {
+			return;
+		}
+		ensureOwnHeaderMap();
+		mHeaderMap.put(name, value);
+	}
+
+	/**
+	 * Removes every header whose name matches ignoring case.
+	 */
+	public void removeHeader(String name) {
+		if (!hasHeader(name)) {
+			return;
+		}
+		ensureOwnHeaderMap();
+		Iterator<String> iterator = mHeaderMap.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (name.equalsIgnoreCase(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	public Object getHeader(String name) {
+		String key = findHeaderName(name);
+		return key == null ? null : mHeaderMap.get(key);
+	}
+
+	public boolean hasHeader(String name) {
+		return findHeaderName(name) != null;
+	}
+
+	private String findHeaderName(String name) {
+		if (name == null || mHeaderMap == null) {
+			return null;
+		}
+		for (String key : mHeaderMap.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private void ensureOwnHeaderMap() {
+		if (mHeaderMap == null) {
+			mHeaderMap = new HashMap<String, Object>();
+		} else if (!mOwnsHeaderMap) {
+			mHeaderMap = new HashMap<String, Object>(mHeaderMap);
+		}
+		mOwnsHeaderMap = true;
 	}
 
 	public void setData(Object... data) {
@@ -253,7 +323,7 @@
 
 	/**
 	 * Called after the default headers are set and before the header map is applied, so header-map
-	 * entries can replace what it sets.
+	 * entries, including those set through addHeader, can replace what it sets.
 	 */
 	public abstract void onPreExecute(HttpURLConnection urlConnection) throws Exception;
 
